Once the bid benefit dialog's view is built, giving it a new title or advice list has no visible effect, so users keep reading outdated advice until the dialog is reopened. Assigning either one should update the open dialog, while setting them beforehand works as today.

Today `title` and `adviceList` are plain properties, and `initView` reads them once. The comment above `adapter.updateItems(adviceList)` says outright that reassigning the property afterwards does not refresh the list. If a caller opens the dialog with two advice entries and then assigns a list of three, the property holds three while the adapter still has the two it was given. A title changed from "A" to "B" at that point likewise stays "A" on screen.

I want the assignment itself to carry the update, so I give both properties a setter. A separate refresh method would also work, but every caller would have to remember it, and the properties could still disagree with what is shown. With the setters, the same example passes the three entries to `adapter.updateItems` and writes "B" to `dialogTitle`. I cover both properties because fresh advice under an old title would be misleading. `activityId` stays as it is, since it is copied into item views when they are created.

The main edge case is assignment before the view exists. `binding` is `lateinit`, so each setter checks `::binding.isInitialized` first and otherwise only stores the value for `initView` to read. For the list I also require that `rvList` already has this adapter. `initView` attaches it just before loading the items, so an assignment made earlier is still picked up there. A null title shows as empty text, and a null list goes to `updateItems`, which already receives a nullable value. Changing a mutable list in place does not trigger the setter, and assignments made while the view exists now touch views, so they belong on the main thread.

Callers in the bid modules create the dialog or hold an instance of it, and the property names and types they use do not change. A test should pin down that values set before the view is built still appear, that later assignments replace the title and the items, and that assigning before any binding exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists advice entries in a RecyclerView, with one item view per
  * AdviceGuideModel, under a title and close and confirm buttons that both dismiss it. Callers set
  * title, adviceList, activityId, sensorPointInfo and rightBtnClickListener before the view is
- * built, since initView reads them once. onCreateViewBinding must run before initView, which uses
+ * built, since initView reads them once. Only title and adviceList can also be assigned later, and
+ * then update the open dialog. onCreateViewBinding must run before initView, which uses
  * the binding to register the item factory and load the list. Each lifecycle override passes
  * through BidMoreBenefitDialogBoostWeave, which calls back into the matching doOn method to run
  * the superclass step and times it.
@@ -37,13 +38,28 @@
 
     /**
      * 标题
+     * Assigning it once the view exists also updates the shown title.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.dialogTitle.text = value ?: ""
+            }
+        }
 
     /**
      * 建议数据
+     * Assigning it once initView has attached the adapter also updates the shown list.
      */
     var adviceList: List<AdviceGuideModel>? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized && binding.rvList.adapter === adapter) {
+                adapter.updateItems(value)
+            }
+        }
+
     /**
      * Copied into each item view when the factory creates it, so a later change reaches only views
      * created afterwards.
@@ -125,7 +141,7 @@
             }
             rvList.adapter = adapter
             // Items come from adviceList as it stands at this call. Reassigning the property
-            // afterwards does not refresh the list.
+            // afterwards updates the adapter through its setter.
             adapter.updateItems(adviceList)
         }
     }
